Removing all location registrations at once is fragile. A single remote failure while draining one map stops everything. Entries whose removal already went out stay recorded, the rest of that map is never tried, and the maps after it are skipped. A retry then re-sends removals the service has already handled. Bulk removal also leaves each location wrapper's callbacks live, while removing a single key silences them.

Bulk removal should try every entry in every map and keep only the entries it could not remove. It should silence wrappers the way single removal does, and still report the failure to the caller.

Today registerRequest walks the three maps one after another, each inside a synchronized block on that map. It iterates the values of each map, sends one removal per non-null entry, and calls clear on the map only after the loop finishes. The comment above the loops already admits the weakness: if a call throws, the loop stops, that map is not cleared, and the later maps are left untouched. The exception simply leaves the method through the synchronized blocks.

That leaves the client's records out of step with the service in two ways. Entries whose removal was sent before the failure are still in the map, so the client believes they are registered when the service has already dropped them. Entries after the failing one, and everything in the maps that come later, were never even attempted. A caller that retries registerRequest re-sends removals for entries the service has already forgotten and may hit the same failure again at the same spot. Because HashMap iteration order is fixed for an unchanged map, a retry probably reaches the same failing entry in the same place.

There is a second inconsistency. values(), the single-key removal, calls module.ImageLoaderModule1() on the NetworkingModule1 before sending its removal, and its comment says this clears the wrapper's callbacks so nothing can reach the listener afterwards. The module loop in registerRequest never does this. After a bulk removal, the wrappers that were dropped from the map still carry their callbacks, and anything the service delivers to them late can still reach user code.

What I want is a best-effort drain. Every entry in every map gets its removal attempted. An entry leaves its map exactly when its removal has gone out. Whatever stays in the maps afterwards is precisely what is still registered, so calling registerRequest again retries only those. If any call failed, the caller still gets a RemoteException, because the method already declares it and callers probably rely on it to know the drain was incomplete. I rethrow the first one after all three maps have been tried. Later failures are dropped rather than attached as suppressed, because addSuppressed ties the code to a newer platform level than anything else in the class needs.

The obvious alternative the code suggests is to keep the loops and move clear into a finally block. That is wrong. It would forget entries whose removal was never sent and leave them registered on the service with nothing on the client able to remove them. Another alternative is to copy each map, clear it, and then send. That has the same problem, and it also breaks the rule that an entry's presence means it is registered. Removing through the values iterator after a successful send is the only option that keeps the maps truthful. The iterator's remove is safe here because each loop runs inside that map's own lock. Every other access to a map takes the same lock, so nothing else can modify the map mid-iteration.

I split the drain into one private helper per map. Each helper takes the failure seen so far and returns the first failure, and registerRequest just chains them and throws at the end. The three loops differ in value type and in how the removal is built. Builders and modules go through createClientUpdateData.RemoteActionCompatParcelizer with a null second argument, exactly as now. Binders go through a sendProgressUpdateData built with 2 and the binder's asBinder(), exactly as now. So I keep them as three small methods rather than forcing a generic helper over unrelated types. No request payload changes, so the service sees the same calls it sees today, only more of them when something fails.

Null values keep their present behaviour. Today a null entry is skipped for sending and then dropped by clear. In the new loops a null skips the send and then falls through to iterator.remove(), so it is still dropped. A failed send hits continue, which skips the remove, so that entry stays.

Modules need more thought because of the wrapper's callbacks. If I cleared them before sending, as values() does, a failed send would leave a silenced wrapper recorded under its key. The private write(ListenerHolder) reuses an existing wrapper for a key instead of building a new one, so a later registration with that key would send a wrapper that can never deliver anything. So in the bulk path I call ImageLoaderModule1() only after the removal has gone out, and then remove the entry. A wrapper whose removal failed stays exactly as it was, callbacks and all, ready for a retry or for reuse by write. The small window between the send and clearing the callbacks is acceptable. A stale result arriving there would reach a listener the caller was removing anyway, which is less harmful than a dead wrapper sitting in the map.

The lock structure stays the same: each map is locked only while it is drained, and never two at once. So the new code adds no lock-ordering risk against values() or write(), which take only the modules lock. registerRequest still does not call serviceListener.JavaModuleWrapper() first. The comment in values() notes that it is the one method that skips it. It is probably meant to run during teardown, when that check would refuse, so I leave that alone.

An example shows the difference. Suppose modules holds wrappers for keys A and B, iterated A then B, and the binders map holds one binder C, while the builders map is empty. The removal call for A throws. Today the builders loop does nothing and clears an empty map, the module loop throws at A, B is never sent, modules still holds A and B, and C is neither sent nor removed. The caller gets the exception and every record stays. With the new code, A's send fails and A stays with its callbacks intact. B is sent, its callbacks are cleared and it leaves the map. C's removal is sent and C leaves the binders map. The caller then gets A's exception, and modules holds only A.

In the case where nothing fails, the outcome matches today's for the maps: every non-null entry gets one removal call in the same per-map order, and every map ends up empty. The one observable difference is that each removed NetworkingModule1 now has ImageLoaderModule1() called on it, so late results no longer reach its listener. The class comment says registerRequest removes every entry in all three maps. I reword it to say that entries whose removal failed are kept, and I replace the in-method comment that describes the stop-at-first-failure behaviour. The change needs java.util.Iterator, which becomes a new import next to HashMap.

A RuntimeException from getService() or from building a request is not caught and still propagates as it does today. The difference is that entries already sent before it have left their maps, which keeps the records honest in that case too.

Tests should pin down several cases. A failing call for one module key leaves exactly that key in modules while the others are removed. The binders map is still drained after a module failure. The thrown exception is the first one encountered. A second registerRequest after a failure sends only the leftover entries. ImageLoaderModule1() runs for each successfully removed wrapper and not for a failed one. A write with a failed key afterwards reuses the surviving, still-live wrapper. Null entries must still disappear without any remote call.

@@ -2,7 +2,8 @@
  * Client-side manager of location registrations with a remote service, which it reaches through
  * serviceListener.getService. It tracks registered wrappers in three maps keyed by
  * ListenerHolder.ListenerKey. write records a NetworkingModule1 per key and sends it to the
- * service, values removes one by key, and registerRequest removes every entry in all three maps.
+ * service, values removes one by key, and registerRequest removes every entry in all three maps,
+ * keeping only those whose removal could not be sent.
  * The other calls go straight to the service. Remote failures surface as RemoteException.
  */
 package o;
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class NetworkingModule2 {
@@ -95,41 +97,94 @@
     }
 
     public final void registerRequest() throws RemoteException {
-        // Each map is drained in turn under its own lock, with one service call per non-null entry
-        // and then clear. If a call throws, the loop stops, that map is not cleared, and the later
-        // maps are left untouched.
-        synchronized (this.builders) {
-            for (NetworkingModuleCustomClientBuilder builder : this.builders.values()) {
-                if (builder != null) {
-                    this.serviceListener.getService().valueOf(createClientUpdateData.RemoteActionCompatParcelizer(builder, null));
+        // Every map is drained in turn under its own lock, even when a removal fails. An entry
+        // leaves its map only once its removal has been sent, so whatever is left afterwards is
+        // exactly what is still registered, and calling this again retries only those entries.
+        // The first RemoteException is rethrown after all three maps have been tried.
+        RemoteException failure = removeAllBuilders(null);
+        failure = removeAllModules(failure);
+        failure = removeAllBinders(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RemoteException removeAllBinders(RemoteException failure) {
+        synchronized (this.binders) {
+            Iterator<NetworkingModule11> iterator = this.binders.values().iterator();
+            while (iterator.hasNext()) {
+                NetworkingModule11 binder = iterator.next();
+                if (binder != null) {
+                    try {
+                        // Binders are removed with a sendProgressUpdateData built with 2, not with
+                        // createClientUpdateData.
+                        this.serviceListener.getService().valueOf(new sendProgressUpdateData(2, null, binder.asBinder(), null));
+                    } catch (RemoteException e) {
+                        // Kept in the map so that a later call can retry it.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                 }
-            }
-            this.builders.clear();
-        }
-        synchronized (this.modules) {
-            for (NetworkingModule1 module : this.modules.values()) {
-                if (module != null) {
-                    this.serviceListener.getService().valueOf(createClientUpdateData.RemoteActionCompatParcelizer(module, null));
-                }
-            }
-            this.modules.clear();
-        }
-        synchronized (this.binders) {
-            for (NetworkingModule11 binder : this.binders.values()) {
-                if (binder != null) {
-                    // Binders are removed with a sendProgressUpdateData built with 2, not with
-                    // createClientUpdateData.
-                    this.serviceListener.getService().valueOf(new sendProgressUpdateData(2, null, binder.asBinder(), null));
-                }
-            }
-            this.binders.clear();
-        }
+                iterator.remove();
+            }
+        }
+        return failure;
     }
 
     public final Location getLastLocation() {
         this.serviceListener.JavaModuleWrapper();
         // Queries the service under this app's package name and returns its answer unchanged.
         return this.serviceListener.getService().getLastLocation(this.context.getPackageName());
+    }
+
+    private RemoteException removeAllBuilders(RemoteException failure) {
+        synchronized (this.builders) {
+            Iterator<NetworkingModuleCustomClientBuilder> iterator = this.builders.values().iterator();
+            while (iterator.hasNext()) {
+                NetworkingModuleCustomClientBuilder builder = iterator.next();
+                if (builder != null) {
+                    try {
+                        this.serviceListener.getService().valueOf(createClientUpdateData.RemoteActionCompatParcelizer(builder, null));
+                    } catch (RemoteException e) {
+                        // Kept in the map so that a later call can retry it.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        return failure;
+    }
+
+    private RemoteException removeAllModules(RemoteException failure) {
+        synchronized (this.modules) {
+            Iterator<NetworkingModule1> iterator = this.modules.values().iterator();
+            while (iterator.hasNext()) {
+                NetworkingModule1 module = iterator.next();
+                if (module != null) {
+                    try {
+                        this.serviceListener.getService().valueOf(createClientUpdateData.RemoteActionCompatParcelizer(module, null));
+                    } catch (RemoteException e) {
+                        // The wrapper keeps its callbacks and stays recorded, so write with the
+                        // same key reuses a live wrapper and a later call can retry the removal.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                    // Cleared only once the removal went out, leaving the wrapper as values()
+                    // leaves a removed one.
+                    module.ImageLoaderModule1();
+                }
+                iterator.remove();
+            }
+        }
+        return failure;
     }
 
     private final NetworkingModule1 write(ListenerHolder<LocationCallback> callbacks) {
